The Bundle and Intent reading helpers only work on Android 13 (API 33) and later, because each one calls a typed overload that older devices lack. Every caller must therefore remember its own version check, and a missed check fails at run time on older phones. The readers should work at any API level and give the same answer as today: the stored value when it is of the expected class, and null otherwise. Behaviour on API 33 and later must not change. The back-callback and EdEC helpers stay API 33 only.

Each reader in this class pulls one fixed key out of a Bundle or Intent. The parcelable readers call `getParcelable(key, clazz)`, `getActionClass` calls `getSerializable("ACTION_CLASS", Class.class)`, the two Intent readers call `getParcelableExtra(key, clazz)`, and `getBookingsExtra` calls `getParcelableArrayListExtra("extra_bookings", RoomBooking.class)`. All of these typed overloads first appear in API 33. The header comment puts the burden on callers: they must only reach these helpers on API 33 or above. On an older device the call resolves to a method the framework does not have, and the run time throws NoSuchMethodError.

That burden is easy to miss. The fragments cast the results straight to `Parcelable?`, and the broadcast receiver passes the intent straight through. Those call sites carry no version check of their own, so any guard has to live further up, and probably not every path has one. The helpers already exist to hide the typed API. Hiding the version split is the natural next step for them, and it is better than spreading `SDK_INT` checks across every fragment.

I want each reader to pick its path from the running API level. At `Build.VERSION_CODES.TIRAMISU` and above, it keeps calling exactly the typed overload it calls today. Below that, it calls the untyped getter and keeps the value only if `clazz.isInstance` accepts it. This matches the behaviour the existing comment describes for the typed overload: a value of the wrong class reads as null. Callers see one contract at every level.

I considered an annotation such as `@RequiresApi(33)` on each method. That only moves the problem into lint warnings, and callers would still need their own branches. I also considered dropping the typed overloads and always using the untyped getters. The typed calls are the supported path on new devices, and the untyped ones are deprecated there. Switching them everywhere would change behaviour on API 33 and later, which must stay as it is. A runtime branch inside each helper keeps new devices on the current code and gives old devices a working path.

To avoid repeating the branch nine times, I want small private helpers. One decides whether the typed accessors exist. One keeps a value only if it is an instance of the expected class. One covers the Bundle parcelable case and one the Intent parcelable-extra case. Each of those takes the key and class and does the version switch. The deprecated untyped calls sit in their own tiny methods marked `@SuppressWarnings("deprecation")`, so the warning is confined to the fallback. The public signatures stay exactly as they are: `Object` for the parcelable readers, `java.io.Serializable` for `getActionClass`, and a raw `java.util.ArrayList` for `getBookingsExtra`. Every cast at the call sites keeps compiling.

`getActionClass` needs its own branch because it reads a Serializable, not a Parcelable. Below API 33 it calls `getSerializable("ACTION_CLASS")` and keeps the result only if it is a `Class`. A `Class` is Serializable, so the declared return type still fits. On API 33 it still passes `Class.class` to the typed overload, as the existing comment says.

The list reader is the awkward case. The untyped `getParcelableArrayListExtra(key)` hands back whatever list was stored and does not check its elements. Returning that list unchecked would let a caller that reads elements as RoomBooking hit a ClassCastException deep inside its own loop. So the fallback walks the list and returns null if any non-null element is not a RoomBooking. Null elements pass, because they do not break a cast. A missing extra still gives null, as the comment on the method already says. I will extend that comment to cover the element check, so it states the contract on older devices too.

Two examples show the difference. Take a Bundle with a Booking under "arg_booking", read on an API 30 device. Today `getArgBooking` throws NoSuchMethodError before it returns anything. With the fallback, it reads the value through `getParcelable("arg_booking")`, finds that it is a Booking, and returns it. Now put a RoomBooking under "arg_booking" on the same device. The fallback reads it, `Booking.class.isInstance` rejects it, and the helper returns null. That is the same answer the typed overload gives on API 33. On an API 34 device both Bundles take the typed path, exactly as they do now.

For the list, take an Intent on API 31 whose "extra_bookings" holds two RoomBooking objects. Today it throws. With the fallback, it returns that two-element list. If the same list holds one RoomBooking and one Floor, the fallback returns null rather than a list that would fail later.

Some things stay outside this work. `registerBackCallback` and `asBackCallback` name `android.window` types that do not exist before API 33, so no fallback means anything there. The EdEC constructors use `java.security.spec` classes that Android also provides only from API 33. These helpers still need the caller's version guard. The header comment has to say that clearly instead of claiming that everything is API 33 only. It also has to stop calling the wrappers one-liners, and the two section comments that say "API 33 overload" or "Android 33+" need the same fix. The only new import is `android.os.Build`.

Class loading is worth a thought. The untyped getter and the typed one both unparcel with the Bundle's own class loader. The fallback therefore finds app classes in the same cases the typed path does, as long as callers have set the loader where they needed to. That is probably already true, since the typed path depends on it too.

A test should run under Robolectric at SDK 30 and again at 33. It should check that each reader returns the stored value of the right class and returns null for a missing key and for a value of the wrong class, with the same results at both levels. For the list reader it should check three cases: a list of RoomBooking only, a list containing a foreign element (null below 33), and a missing extra (null). A further check should confirm that `getActionClass` returns null below 33 when a plain String sits under "ACTION_CLASS".

@@ -1,8 +1,10 @@
 /*
- * Gathers one-line static wrappers around typed Android calls, API 33 and later, and around Java
- * EdEC key-spec constructors. The Bundle and Intent readers each pull one fixed key with an
- * expected class and return the result as Object or a raw type for the caller to cast. Callers
- * must only reach these on devices at API 33 or above, where the typed overloads exist.
+ * Gathers small static wrappers around typed Android calls and around Java EdEC key-spec
+ * constructors. The Bundle and Intent readers each pull one fixed key with an expected class and
+ * return the result as Object or a raw type for the caller to cast. On API 33 and later they use
+ * the typed overloads; below that they fall back to the untyped getters and drop any value that is
+ * not of the expected class, so they are safe at every API level. The back-callback and EdEC
+ * helpers still need API 33 or above, since the classes they touch do not exist earlier.
  */
 package com.ixrania.deskbooking.application.qrscanner;
 
@@ -13,6 +15,7 @@
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 
 import com.ixrania.condeco.domain.Floor;
@@ -22,44 +25,88 @@
  */
 public abstract class IntentBundleHelpers {
 
-    /* === Helpers for Bundle.getParcelable(key, clazz) (API 33 overload) === */
+    /* === Version switch between typed (API 33+) and untyped readers === */
+
+    private static boolean hasTypedAccessors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static <T> T keepIfInstance(Object value, Class<T> clazz) {
+        // Mirrors the typed overloads: a value of the wrong class reads as absent.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    private static <T> Object readParcelable(android.os.Bundle bundle, String key, Class<T> clazz) {
+        if (hasTypedAccessors()) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return keepIfInstance(legacyParcelable(bundle, key), clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object legacyParcelable(android.os.Bundle bundle, String key) {
+        return bundle.getParcelable(key);
+    }
+
+    private static <T> Object readParcelableExtra(android.content.Intent data, String key,
+                                                  Class<T> clazz) {
+        if (hasTypedAccessors()) {
+            return data.getParcelableExtra(key, clazz);
+        }
+        return keepIfInstance(legacyParcelableExtra(data, key), clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object legacyParcelableExtra(android.content.Intent data, String key) {
+        return data.getParcelableExtra(key);
+    }
+
+    /* === Helpers for Bundle.getParcelable(key, clazz), typed on API 33+ with fallback === */
 
     public static Object getSelfCertifyStatus(android.os.Bundle intent) {
         // The typed overload yields null when the key is absent or the stored value is not of the
         // given class.
-        return intent.getParcelable("self_certify_status", SelfCertificationStatusData.class);
+        return readParcelable(intent, "self_certify_status", SelfCertificationStatusData.class);
     }
 
     public static Object getArgBooking(android.os.Bundle argBundle) {
-        return argBundle.getParcelable("arg_booking", Booking.class);
+        return readParcelable(argBundle, "arg_booking", Booking.class);
     }
 
     public static Object getRoomBooking(android.os.Bundle argBundle) {
-        return argBundle.getParcelable("room_booking", RoomBooking.class);
+        return readParcelable(argBundle, "room_booking", RoomBooking.class);
     }
 
     public static Object getGroupSettings(android.os.Bundle groupSettings) {
-        return groupSettings.getParcelable("groupSettings", GroupDeskSettings.class);
+        return readParcelable(groupSettings, "groupSettings", GroupDeskSettings.class);
     }
 
     public static Object getSelectedFloor(android.os.Bundle arguments) {
-        return arguments.getParcelable("arg_selected_floor", Floor.class);
+        return readParcelable(arguments, "arg_selected_floor", Floor.class);
     }
 
-    /* === Android 33+ type-safe API wrappers === */
+    /* === Type-safe readers (typed on API 33+) and API 33-only wrappers === */
 
     public static java.io.Serializable getActionClass(android.os.Bundle result) {
         // The stored value must itself be a Class object, since it is checked against Class.class.
-        return result.getSerializable("ACTION_CLASS", Class.class);
+        if (hasTypedAccessors()) {
+            return result.getSerializable("ACTION_CLASS", Class.class);
+        }
+        return keepIfInstance(legacySerializable(result, "ACTION_CLASS"), Class.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object legacySerializable(android.os.Bundle bundle, String key) {
+        return bundle.getSerializable(key);
     }
 
     public static Object getClientCallbackMessenger(android.content.Intent data) {
-        return data.getParcelableExtra("ClientCallbackMessenger", android.os.Messenger.class);
+        return readParcelableExtra(data, "ClientCallbackMessenger", android.os.Messenger.class);
     }
 
     public static Object getUsbDevice(android.content.Intent intent) {
         // UsbManager.EXTRA_DEVICE carries the UsbDevice in USB attach and detach intents.
-        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        return readParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
     }
 
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher dispatcher,
@@ -98,8 +145,27 @@
     }
 
     public static java.util.ArrayList getBookingsExtra(android.content.Intent data) {
-        // Returns null when the extra is missing; elements are read as RoomBooking.
-        return data.getParcelableArrayListExtra("extra_bookings", RoomBooking.class);
+        // Returns null when the extra is missing; elements are read as RoomBooking. Below API 33 a
+        // list holding any non-null element that is not a RoomBooking also reads as null.
+        if (hasTypedAccessors()) {
+            return data.getParcelableArrayListExtra("extra_bookings", RoomBooking.class);
+        }
+        return legacyBookings(data);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static java.util.ArrayList<?> legacyBookings(android.content.Intent data) {
+        java.util.ArrayList<android.os.Parcelable> list =
+                data.getParcelableArrayListExtra("extra_bookings");
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof RoomBooking)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static void noOp() {
